The home live list pages in further rooms through addData, but the list itself shows nothing while the next page is being fetched. On a slow connection the grid just stops at the last card, and the user cannot tell whether more rooms are coming or the list has ended. The adapter should be able to show a loading indicator after the last card while a page is in flight. In the two-column grid it should take the full row width, and the card binding and spacing must work as they do now. Screens that never ask for the indicator must behave exactly as today.

Today the adapter has a single kind of row. onCreateViewHolder always builds a LiveVideoView, and onBindViewHolder casts holder.itemView to LiveVideoView without checking. It also reads mList.get(position) for every position it is given. getItemCount returns the list size, or 0 when mList is null. Nothing here can represent a row that is not a LiveInfo, so the adapter has nowhere to show that a page is loading. The fragment uses it as a paged list: it calls changeData for a fresh list and addData to append the next batch. A loading indicator for the next batch belongs in this adapter.

The caller needs one public switch that turns the loading row on and off. The fragment already knows when a request starts and finishes, so it can flip it there. I will call it setLoadingMore(boolean). The fragment has to call it by that name, so naming it in the task is fair. It defaults to false. That keeps every existing call site to changeData and addData unchanged in behaviour: no extra row, the same count and the same bindings.

The row itself becomes a second view type. getItemViewType returns the footer type only when loading is on and the position equals the live count, and the live type otherwise. getItemCount becomes the live count plus one while loading. I am moving the null check into a small private getLiveCount helper. Both the count and the footer position depend on it, and the footer's position has to come from the same rule the count uses. onCreateViewHolder branches on the view type. For the footer it builds a FrameLayout in code, matching how the cards are built in code, with a small centred ProgressBar inside. The frame is MATCH_PARENT wide and 48dp tall. The spinner is 24dp square with Gravity.CENTER, sized through AndroidUtils.dip2px like the existing margins.

onBindViewHolder must return early for the footer. Otherwise the cast to LiveVideoView throws, and mList.get at the footer position would be one past the end anyway. Because the check comes before the margin code, the footer never gets the even/odd margins. Its position parity depends only on how many cards there are, so it would otherwise get left margins on some pages and not on others.

In a two-column grid, the footer should not sit in half a row next to the last card. I considered making the caller set a SpanSizeLookup, but that puts knowledge of the adapter's private row types in the fragment. Instead I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a lookup that returns the full span count for the footer and defers to the previously installed lookup for everything else. Delegating instead of returning 1 means a lookup the fragment may already have set still applies to cards. One limit: onAttachedToRecyclerView runs on setAdapter. If the fragment sets the layout manager after the adapter, the grid does not exist yet and the footer would take a single cell. I still have to check the fragment's order. It is probably the usual layout-manager-first order.

For notifications, setLoadingMore ignores a call that does not change the state. That avoids inserting a second phantom row or removing a card. On a real change it uses notifyItemInserted or notifyItemRemoved at getLiveCount(), which is exactly where the footer sits. The order of calls matters here. If the fragment calls addData first and then setLoadingMore(false), the footer has already moved to the new end after notifyDataSetChanged, and the removal at the new live count is correct. If it turns loading off first, the removal happens at the old end and addData then refreshes everything. Both orders stay consistent. changeData and addData keep their notifyDataSetChanged calls and their list handling, including changeData keeping the caller's list object, so their documentation stays true.

A concrete case: five rooms loaded and a page in flight. Today getItemCount is 5, positions 0 to 4 are cards, and nothing shows below position 4. With the new lines and loading on, getItemCount is 6. Positions 0 to 4 are still cards: position 4 gets the even-position margins of 6dp left, top and right, and 0 below. Position 5 is the footer and spans both grid columns. With loading off, the count is back to 5 and every position maps as before. A second case: mList is still null and loading is turned on before the first page. The count is 1, position 0 is the footer, and no LiveInfo is read at all. Today the same state gives an empty list.

The class comment at the top describes what the adapter shows. It needs a sentence about the loading row and its full-width span, or it will no longer cover everything the adapter renders. The two method comments on changeData and addData remain accurate.

Imports need GridLayoutManager from the same support package as RecyclerView, plus Gravity, FrameLayout and ProgressBar from the platform. No other file changes. The fragment only gains the option of calling setLoadingMore, and its current calls compile and behave the same.

A test should pin down several things. With loading off, getItemCount and getItemViewType match the plain list. With loading on, the count grows by exactly one and only the last position reports the footer type. Toggling to the same state twice changes nothing. Binding the footer position does not touch mList. With a two-span GridLayoutManager attached, the lookup returns 2 for the footer position and 1 for a card.

@@ -1,14 +1,19 @@
 /*
  * Shows live rooms as LiveVideoView cards built in code, each bound from the LiveInfo at its
  * position. changeData swaps in a list and addData appends to it, and both notify. Margins
- * alternate by position parity to space two cards per row.
+ * alternate by position parity to space two cards per row. While a further page is loading, a
+ * spinner row can follow the last card; in a grid layout it spans the whole row.
  */
 package com.normeren.androidapp.recycler.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.normeren.androidapp.model.LiveInfo;
 import com.ZaldaTo.common.utils.AndroidUtils;
@@ -26,6 +31,31 @@
     }
 
     private List<LiveInfo> mList;
+
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    private boolean mLoadingMore;
+
+    /**
+     * Shows or hides a full-width loading row after the last card while the next page is fetched.
+     * The row is not part of the data and is never bound to a LiveInfo.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getLiveCount());
+        } else {
+            notifyItemRemoved(getLiveCount());
+        }
+    }
+
+    private int getLiveCount() {
+        return mList == null ? 0 : mList.size();
+    }
 
     /**
      * Keeps the caller's list object itself, so later addData calls append into that same object.
@@ -48,12 +78,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    AndroidUtils.dip2px(mContext, 48)));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(AndroidUtils.dip2px(mContext, 24),
+                    AndroidUtils.dip2px(mContext, 24), Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         LiveVideoView liveVideoView = new LiveVideoView(parent.getContext());
         return new ViewHolder(liveVideoView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The loading row has nothing to bind and must not be cast to LiveVideoView.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+            return;
+        }
 
         LiveVideoView liveVideoView = (LiveVideoView) holder.itemView;
 
@@ -81,7 +124,32 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getLiveCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == getLiveCount() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_LIVE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The loading row takes the whole row; cards keep whatever span they had before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
